Tapping a search result looks up the row by treating the clicked position as an index into the activity's result list. That only works while the list view has no header or footer rows. If the search screen gains a header, such as a hint or summary row, or a footer, such as a "load more" row, every tap opens the screen for the wrong result. A tap on the header or footer itself opens an unrelated result or crashes. Result clicks should open the row the user actually touched, and taps on header or footer rows should do nothing.

Today the listener takes the clicked position and calls activity.list.get with it directly. A comment above that call states the contract: the list must hold the same rows, in the same order, as the adapter shows. That contract is fragile. AdapterView reports positions in terms of the view's own items. When a ListView has header views, those headers occupy the first positions and every data row is shifted by the header count. Footer rows sit after the last data row and also get positions. Nothing in the listener accounts for either.

Take a result list with two entries and one header row. Tapping the first result reports position 1, and the current code opens the screen for the second entry. Tapping the second result reports position 2, and activity.list.get(2) throws IndexOutOfBoundsException. Tapping the header reports position 0, which silently opens the first result's screen. A footer crashes like the second result: at position 3 it lands two past the end.

I want the click to resolve the row the user touched, and to ignore rows that carry no result. The cleanest source of truth is the view itself. getItemAtPosition on the AdapterView goes through whatever adapter is installed, and when ListView wraps the adapter for headers and footers, that wrapper already does the offset arithmetic. For header and footer rows it returns their associated data, which is normally null. If the item that comes back is a SmartBusDBean, it is exactly the displayed row, and I use it directly.

I can't assume the result adapter's getItem returns the bean, though. Many adapters in code like this return the position or null. So when the item is not a SmartBusDBean, I fall back to the old approach of indexing activity.list, but first subtract getHeaderViewsCount when the view is a ListView. I then check the resulting index against the list's bounds. activity.list is probably a java.util.List, since it is already indexed with get, so size is available. An index below zero means a header was tapped, and one at or past size means a footer. In both cases the helper returns null and onItemClick returns early without building or starting anything.

I considered only subtracting the header count and skipping the adapter lookup. That still breaks if the adapter ever filters or reorders rows relative to activity.list. Asking the adapter first removes the ordering contract whenever the adapter cooperates, and the fallback keeps today's behaviour when it doesn't. I also considered keeping the old lookup and wrapping it in a catch for IndexOutOfBoundsException. That would hide the crash but still open the wrong screen after a header shift, so it doesn't address the real problem.

For the current screen, the search list probably has no headers or footers, since the old code works there. In that case getHeaderViewsCount is zero. A data row either resolves to the same bean through the adapter or falls back to activity.list.get(position) exactly as before, so existing behaviour is unchanged. The flag dispatch below is untouched. Flags 1, 2 and 4 still start the same activities with the same extras, flag 3 still calls requestLineStations, and unknown flags still do nothing. The parseDouble behaviour in the flag-1 branch is also unchanged, because it is a separate concern.

Some things have to move with this. The explanatory comment about the list matching the adapter becomes false, so it gets replaced with one describing the new resolution. The file's header comment should say that taps on header or footer rows are ignored, since that is new observable behaviour. ListView needs an import for the header count and the instanceof check. The resolution logic lives in a small private method on the listener, which keeps onItemClick readable and keeps the package-visible constructor unchanged for GoSearchActivity, the only place that constructs this listener.

A test should pin down a few cases. First, a ListView with one header and a two-item activity.list, whose adapter returns the bean from getItem: position 1 must open the first bean's screen, and position 0 must start nothing. Second, the same setup with an adapter whose getItem returns null: position 1 should resolve via the header offset to index 0, and position 2 to index 1. A footer at position 3 should start nothing. Finally, a plain list with no headers must behave exactly as before for every data position.

@@ -2,13 +2,15 @@
  * Opens the screen for a tapped search result in GoSearchActivity, chosen by the row's flag
  * string. Flags 1, 2 and 4 each build an Intent for a different activity and start it from the
  * activity returned by ProxyActivity.getRemoteActivity. Flag 3 stays on the page and asks the
- * activity to load that line's stations. Any other flag, including null, does nothing.
+ * activity to load that line's stations. Any other flag, including null, does nothing, and taps on
+ * header or footer rows of the list are ignored.
  */
 package com.cmcc.wificity.bus.smartbus;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cmcc.wificity.bus.busplusnew.SmartBusLineTimeActivity;
 import com.cmcc.wificity.bus.busplusnew.bean.SmartBusDBean;
@@ -24,9 +26,12 @@
 	@Override
 	public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
     {
-      // The clicked position indexes activity.list directly, so that list must hold the same rows,
-      // in the same order, as the adapter shows.
-      SmartBusDBean localSmartBusDBean = this.activity.list.get(paramInt);
+      // Header and footer rows of a ListView carry no result and are ignored; data rows are
+      // resolved through the adapter, or through activity.list after the header offset.
+      SmartBusDBean localSmartBusDBean = resolveClickedBean(paramAdapterView, paramInt);
+      if (localSmartBusDBean == null) {
+        return;
+      }
       String str = localSmartBusDBean.getFlag();
       Intent localIntent = new Intent();
       if ("1".equals(str)) {
@@ -74,4 +79,24 @@
         	ProxyActivity.getRemoteActivity(activity.getActivity()).startActivity(localIntent);
         	}
     }
+
+	/**
+	 * Maps a clicked position to the result row it shows. The adapter's own item is used when it
+	 * is a SmartBusDBean; otherwise activity.list is indexed after skipping any ListView header
+	 * rows. Returns null for header or footer rows, which hold no result.
+	 */
+	private SmartBusDBean resolveClickedBean(AdapterView<?> adapterView, int position) {
+		Object item = adapterView.getItemAtPosition(position);
+		if (item instanceof SmartBusDBean) {
+			return (SmartBusDBean) item;
+		}
+		int index = position;
+		if (adapterView instanceof ListView) {
+			index -= ((ListView) adapterView).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= this.activity.list.size()) {
+			return null;
+		}
+		return this.activity.list.get(index);
+	}
 }
